The swipe callback only ever allows left swipes: the constructor fixes the swipe directions to left, so no screen can offer the same action from the other side or from both sides. Even if right swipes were let through, the drawing code only handles a negative swipe offset. A swipe to the right would move the item over a bare strip, with no background, and the icon would stay almost invisible. Callers should be able to choose left, right or both. A right swipe should show the same background and icon, mirrored against the left edge. Existing callers must keep behaving exactly as they do now.

Today the two-argument constructor calls super(0, 4), so the ItemTouchHelper sees no drag directions and only ItemTouchHelper.LEFT as a swipe direction. Nothing else in the class lets a caller change this. Every screen that uses the callback therefore gets left-to-delete and nothing more. Offering the action from both sides, or only from the right, would mean copying the class.

The direction flags are not the only gap. onChildDraw also handles only the left case. The branch for dX < 0 sets the icon bounds near the right edge and the background bounds over the uncovered strip. Any dX of 0 or more falls into the else branch, which gives the background empty bounds. The opacity is a sigmoid of -dX minus the icon width. For a positive dX that argument is strongly negative, so the icon ends up nearly transparent.

Take an item with left 0 and right 1080 in a 1080 px wide list, a 48 px icon and a 96 px margin, swiped right by dX 300. Under the present lines, the background is set to (0, 0, 0, 0) and draws nothing. The icon keeps whatever bounds the last left swipe gave it. The alpha comes out as 1 / (exp(34.8) + 1), which truncates to 0. The user would see the item slide over an empty area.

I want the direction to be a constructor choice. The two-argument constructor stays and delegates with ItemTouchHelper.LEFT, so both Java callers that pass a context and a listener keep their left-only behaviour. The Kotlin caller that passes requireContext() and a trailing lambda also resolves to the two-argument form. A new three-argument constructor takes the swipe direction flags between the context and the listener and hands them to super. The flags are kept in a public final swipeDirections field so the drawing code can consult them.

I validate the flags in the constructor. Zero, or any bit other than LEFT and RIGHT, throws an IllegalArgumentException. Zero would build a callback that can never swipe. UP or DOWN bits would reach onChildDraw with a dY the drawing ignores. Rejecting both early beats a list that silently does nothing. The null checks on context and onSwiped stay in the same order with the same names. The two-argument path runs them through the delegated constructor.

I thought about overriding getSwipeDirs instead of passing the flags to super. SimpleCallback already stores its default swipe directions and returns them from getSwipeDirs. Passing the flags through super is the path the class already uses, and it needs no extra override. I also thought about a second set of specs for the right side. ItemSwipeSpecs is built positionally by both view holders, and its equals and hashCode cover exactly four fields. Mirroring one set of specs keeps that type and every createSpecs implementation unchanged. A screen that wants different visuals per side is a later concern.

The mirrored layout follows the left one step for step. The icon offset is dX over the RecyclerView width, times the scaled iconMargin. For the left case that offset is subtracted from itemView.getRight() and the icon's right edge sits there. For the right case it is added to itemView.getLeft() and the icon's left edge sits there. Vertical centring is the same for both sides, so I move it into a small helper that both layouts call. The left background keeps its bounds from getRight() + dX to getRight(). The right background spans from getLeft() to getLeft() + dX, over the item's full height. I also drop the trailing "- 0" from the left bounds, since it changes nothing.

To keep onChildDraw readable, the two layouts become private static methods, layoutLeftSwipe and layoutRightSwipe. Each receives the specs, the item view, the RecyclerView, dX and the scaled sizes. onChildDraw keeps the cache lookup, the dp-to-pixel scaling, the drawing of background and icon, and the final super call. That call still comes last, so the item view is drawn over both.

The branch condition needs care, because existing behaviour must not move. A left swipe is still any dX < 0, whatever the flags say, exactly as now. The right layout runs only when dX > 0 and the RIGHT flag is set. For any other non-negative dX, the old else branch still empties the background and leaves the icon bounds alone. I only widen its comment to say that positive offsets land there when right swipes are not allowed. ItemTouchHelper probably clamps dX to the allowed side already, so a left-only callback should never see a positive dX. Keeping the fallback means I do not have to rely on that.

The opacity changes in a matching way. I compute a swipe distance: dX for a right swipe as defined above, and -dX in every other case. The sigmoid then uses that distance minus the icon width. For every case that can happen today, the distance is -dX, so the alpha is the same number as before. The comment beside setAlpha now speaks of a swipe distance equal to the icon width giving 127. It keeps the 0 offset example giving 2 and says a long swipe to either allowed side approaches 255.

Run the same example again with a callback built for RIGHT or for both directions. The right layout gives an offset of 300 / 1080 × 96 ≈ 26.7, cast to 26. The icon bounds become (26, top, 74, top + 48), and the background becomes (0, top, 300, bottom). The alpha is 1 / (exp(-25.2) + 1), practically 1, so the icon draws at close to full opacity, truncated to 254. A left swipe of dX -300 on the same callback still gives the icon's right edge at 1080 - 26 = 1054 and a background from 780 to 1080, as today.

Some comments have to follow the change. The header comment and the class Javadoc describe a left-only callback and now mention the optional right side. The iconRightMargin doc on ItemSwipeSpecs should say that for right swipes the same margin is measured from the left edge. I keep the name, because both view holders pass it positionally and the field is public. The onSwiped doc already says any direction reports the adapter position, and that stays true. The listener still receives only the position, which suits the current use of one action from either side.

Tests should pin down several things. A callback from the two-argument constructor reports ItemTouchHelper.LEFT as its only swipe direction, and its drawing for dX 0 and negative dX matches today's bounds and alpha values. A RIGHT or LEFT | RIGHT callback lays out the background from getLeft() to getLeft() + dX and places the icon from getLeft() plus the proportional offset. The constructor throws for 0 and for ItemTouchHelper.UP. Holders that do not provide specs still get only the default drawing, in every direction.

@@ -1,9 +1,11 @@
 /*
- * An ItemTouchHelper callback that turns off dragging and allows left swipes, reporting each
- * swiped item's adapter position to the onSwiped function. For view holders that implement
- * SwipeSpecsProvider, onChildDraw finds the holder's ItemSwipeSpecs in a cache keyed by getKey,
- * creating them through createSpecs the first time. While the item is swiped left, it draws the
- * background colour over the uncovered strip and fades in the icon near the right edge. Then the
+ * An ItemTouchHelper callback that turns off dragging and allows swipes to the left, to the right
+ * or both, as chosen at construction (left only by default), reporting each swiped item's adapter
+ * position to the onSwiped function. For view holders that implement SwipeSpecsProvider,
+ * onChildDraw finds the holder's ItemSwipeSpecs in a cache keyed by getKey, creating them through
+ * createSpecs the first time. While the item is swiped left, it draws the background colour over
+ * the uncovered strip and fades in the icon near the right edge; while it is swiped right, and
+ * right swipes are allowed, it draws the same specs mirrored against the left edge. Then the
  * default drawing moves the item itself. Other holders get only the default drawing.
  */
 package app.view.widgets.swipe;
@@ -28,12 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback that draws a "swipe-to-left" style swipe action for the item view.
+ * Callback that draws a "swipe-to-left" and, when enabled, a mirrored "swipe-to-right" style
+ * swipe action for the item view.
  */
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
   public final Context context;
   public final Function1<Integer, kotlin.Unit> onSwiped;
+  /**
+   * The ItemTouchHelper swipe direction flags this callback was built with: ItemTouchHelper.LEFT,
+   * ItemTouchHelper.RIGHT or both.
+   */
+  public final int swipeDirections;
   /**
    * Holders that return the same key share one specs object; entries are never removed, so they
    * last as long as this callback.
@@ -94,39 +102,31 @@
     int iconWidth = iconSize != null ? AppUtilsKt.scaleByDensityDpi(iconSize.x, this.context) : 0;
     Number iconRightMargin = itemSwipeSpecs.iconRightMargin;
     int iconMargin = iconRightMargin != null ? AppUtilsKt.scaleByDensityDpi(iconRightMargin.intValue(), this.context) : 0;
+    boolean rightSwipe = dX > 0 && isRightSwipeEnabled();
     if (dX < 0) {
-      if(icon != null) {
-    	  // The icon moves in from the right edge in proportion to the swipe distance
-    	  float iconOffset = (((float) Math.abs(dX)) / ((float) recyclerView.getWidth())) * ((float) iconMargin);
-		  // Centres the icon vertically; an item at top 100 with height 200 and a 48 px icon gives
-		  // a top of 176.
-		  int top = itemView.getTop() + ((itemView.getHeight() - iconHeight) / 2);
-		  int right = itemView.getRight() - ((int) iconOffset);
-		  icon.setBounds(right - iconWidth, top, right, top + iconHeight);
-      }
-      ColorDrawable backgroundColor = itemSwipeSpecs.backgroundColor;
-      if (backgroundColor != null) {
-		// The background covers only the part the item has left; with right 1080 and dX -300 it
-		// spans 780 to 1080 across the item's full height.
-		backgroundColor.setBounds((itemView.getRight() + ((int) dX)) - 0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-      }
+      layoutLeftSwipe(itemSwipeSpecs, itemView, recyclerView, dX, iconWidth, iconHeight, iconMargin);
+    } else if (rightSwipe) {
+      layoutRightSwipe(itemSwipeSpecs, itemView, recyclerView, dX, iconWidth, iconHeight, iconMargin);
     } else {
       ColorDrawable backgroundColor2 = itemSwipeSpecs.backgroundColor;
       if (backgroundColor2 != null) {
-        // For dX of 0 or more, empty bounds make the background draw nothing; the icon's bounds
-        // are not reset and stay as the last left swipe set them.
+        // For dX of 0, or more when right swipes are not allowed, empty bounds make the background
+        // draw nothing; the icon's bounds are not reset and stay as the last swipe set them.
         backgroundColor2.setBounds(0, 0, 0, 0);
       }
     }
+    // Distance the item has travelled towards its swipe side; anything but a right swipe uses -dX.
+    float swipeDistance = rightSwipe ? dX : -dX;
     // Sigmoid of the swipe distance past the icon width, used as the icon's opacity
-    double iconAlpha = 1.0d / (Math.exp(-(double) (-dX - (float) iconWidth) * 0.1) + 1.0d);
+    double iconAlpha = 1.0d / (Math.exp(-(double) (swipeDistance - (float) iconWidth) * 0.1) + 1.0d);
     ColorDrawable backgroundColor3 = itemSwipeSpecs.backgroundColor;
     if (backgroundColor3 != null) {
 		backgroundColor3.draw(canvas);
     }
     if(icon != null) {
-		// At dX equal to minus the icon width, the sigmoid is 0.5, giving an alpha of 127. At dX 0
-		// with a 48 px icon it is about 0.008, giving 2. A long left swipe brings it close to 255.
+		// At a swipe distance equal to the icon width, the sigmoid is 0.5, giving an alpha of 127.
+		// At dX 0 with a 48 px icon it is about 0.008, giving 2. A long swipe to either allowed
+		// side brings it close to 255.
 		icon.setAlpha((int) (iconAlpha * 255.0d));
     }
     if(icon != null) {
@@ -134,6 +134,64 @@
     }
     // Called last, so the item view is drawn over the background and icon drawn above.
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Whether this callback was built with right swipes allowed.
+   */
+  private boolean isRightSwipeEnabled() {
+    return (this.swipeDirections & ItemTouchHelper.RIGHT) != 0;
+  }
+
+  /**
+   * Lays out a left swipe: the icon moves in from the right edge and the background covers the
+   * strip the item has uncovered on its right.
+   */
+  private static void layoutLeftSwipe(ItemSwipeSpecs itemSwipeSpecs, View itemView, RecyclerView recyclerView,
+      float dX, int iconWidth, int iconHeight, int iconMargin) {
+    Drawable icon = itemSwipeSpecs.icon;
+    if (icon != null) {
+      // The icon moves in from the right edge in proportion to the swipe distance
+      float iconOffset = (((float) Math.abs(dX)) / ((float) recyclerView.getWidth())) * ((float) iconMargin);
+      int top = centredIconTop(itemView, iconHeight);
+      int right = itemView.getRight() - ((int) iconOffset);
+      icon.setBounds(right - iconWidth, top, right, top + iconHeight);
+    }
+    ColorDrawable backgroundColor = itemSwipeSpecs.backgroundColor;
+    if (backgroundColor != null) {
+      // The background covers only the part the item has left; with right 1080 and dX -300 it
+      // spans 780 to 1080 across the item's full height.
+      backgroundColor.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+  }
+
+  /**
+   * Lays out a right swipe, mirroring layoutLeftSwipe: the icon moves in from the left edge by the
+   * same share of the margin and the background covers the strip uncovered on the left.
+   */
+  private static void layoutRightSwipe(ItemSwipeSpecs itemSwipeSpecs, View itemView, RecyclerView recyclerView,
+      float dX, int iconWidth, int iconHeight, int iconMargin) {
+    Drawable icon = itemSwipeSpecs.icon;
+    if (icon != null) {
+      // The icon moves in from the left edge in proportion to the swipe distance
+      float iconOffset = (dX / ((float) recyclerView.getWidth())) * ((float) iconMargin);
+      int top = centredIconTop(itemView, iconHeight);
+      int left = itemView.getLeft() + ((int) iconOffset);
+      icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+    ColorDrawable backgroundColor = itemSwipeSpecs.backgroundColor;
+    if (backgroundColor != null) {
+      // With left 0 and dX 300 the background spans 0 to 300 across the item's full height.
+      backgroundColor.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+    }
+  }
+
+  /**
+   * Centres the icon vertically; an item at top 100 with height 200 and a 48 px icon gives a top
+   * of 176.
+   */
+  private static int centredIconTop(View itemView, int iconHeight) {
+    return itemView.getTop() + ((itemView.getHeight() - iconHeight) / 2);
   }
 
   /**
@@ -142,7 +200,8 @@
    * @property icon - [Drawable] to setup the icon that will be drawn when the
    * view is swiped to left
    * @property iconSize - [Point] to setup the size of the icon (width and height in DP)
-   * @property iconRightMargin - [Int] to setup the margin between end of swiped view and icon (in DP)
+   * @property iconRightMargin - [Int] to setup the margin between end of swiped view and icon (in DP);
+   * for right swipes the same margin is measured from the start (left) edge
    */
   public static final class ItemSwipeSpecs {
 
@@ -208,12 +267,36 @@
   }
 
   public SwipeActionCallback(Context context, Function1<? super Integer, kotlin.Unit> onSwiped) {
-    // 0 drag directions and swipe directions of 4, which is ItemTouchHelper.LEFT.
-    super(0, 4);
+    // Left swipes only, which is ItemTouchHelper.LEFT (4).
+    this(context, ItemTouchHelper.LEFT, onSwiped);
+  }
+
+  /**
+   * Builds a callback for the given swipe directions, which must be ItemTouchHelper.LEFT,
+   * ItemTouchHelper.RIGHT or both combined with |. Swipes in any allowed direction report the
+   * item's adapter position to onSwiped.
+   */
+  public SwipeActionCallback(Context context, int swipeDirections, Function1<? super Integer, kotlin.Unit> onSwiped) {
+    // 0 drag directions; the swipe directions are checked below.
+    super(0, swipeDirections);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(onSwiped, "onSwiped");
+    checkSwipeDirections(swipeDirections);
     this.context = context;
+    this.swipeDirections = swipeDirections;
     this.onSwiped = (Function1<Integer, kotlin.Unit>) onSwiped;
     this.specsCache = new LinkedHashMap();
   }
+
+  /**
+   * Rejects no direction at all and any flag other than ItemTouchHelper.LEFT and
+   * ItemTouchHelper.RIGHT, since only those two are drawn.
+   */
+  private static void checkSwipeDirections(int swipeDirections) {
+    int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+      throw new IllegalArgumentException(
+          "swipeDirections must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both, but was " + swipeDirections);
+    }
+  }
 }
